Each electricity row carries an electricity bill, a water bill, a total and an estimated final bill, but only as text. Nothing in the row can say whether the two bills agree with the total passed in, and a screen that wants the combined final bill of the checked rows has to do its own text-to-number work. Let a row give its bill amounts as exact numbers, report how far its total is from its two bills, and let a list of rows give the combined estimated final bill of the checked ones. An amount that cannot be read must come out as unknown, never as zero. The stored text and existing accessors must behave as they do now.

The row stores its bill figures as strings, and its header comment is frank about the consequence: nothing adds them up, so totalBillAmount is whatever the caller passed. That is fine for display, but these figures are related to one another. A total beside an electricity bill and a water bill invites the question of whether they agree, and at present the row has no way to answer it.

The cause is simply the type. getElectricityBill, getWaterBill and getTotalBillAmount hand back text, so anyone who wants arithmetic has to parse first and decide alone what an empty or oddly formatted amount means. Two callers deciding differently would get two different totals from the same rows. The parsing rule belongs with the data, in one place.

The tempting route is to turn the fields into numbers. I reject it because the constructor takes the amounts as strings, and the dialog fragment and the tests build rows that way. One of those tests even passes empty strings for the premise type and area and "0" for the amounts, so text is the agreed form. Keeping the strings and adding numeric readings beside them leaves every existing call compiling and every getter returning the same text.

Another route is to compute totalBillAmount inside the constructor or the getter. That would overwrite what the caller supplied, and a total may legitimately include something beyond the two bills, such as a fee or an earlier balance. I cannot tell from the row whether that happens, so replacing the value would be a guess. Reporting the difference gives a caller the information without altering the figure.

For the numeric type I take BigDecimal. These are money amounts, and a double would turn a sum like 0.10 plus 0.20 into something that is not quite 0.30, which would then look like a mismatch. With BigDecimal the decimal text is represented exactly and the subtraction is exact, so a nonzero difference really is a difference between the supplied figures.

Next is what counts as an amount. I accept an optional minus sign, ASCII digits, and an optional decimal part, with surrounding spaces trimmed. Commas are allowed only as proper thousands grouping. Stripping every comma would be shorter, but it would read "12,5" as 125, and a wrong number is worse than none. Under the stricter pattern "12,5" is unreadable, while "1,200.50" becomes 1200.50. Exponent notation and currency labels are also refused, since guessing at them is not this row's business.

An unreadable amount gives null rather than zero. Zero is a real bill, and the tests build rows with exactly that value, so the two cases must stay distinguishable. If an empty electricity bill counted as zero, a row could appear to disagree with its total by the whole missing amount, and a combined figure could quietly come out too low. Null forces the caller to choose what to show.

Take the row a test builds with "300" for electricity, "110" for water and "410" for the total. Today the getters return those three strings, and joining the first two with a plus sign gives "300110", not a bill. Under the new methods the values are 300, 110 and 410, billDifference gives 0, and hasBillMismatch is false. If the total were "400" instead, the difference would be -10 and the mismatch would be true.

A second case shows why the comparison goes through signum. With "1,200.50", "99.50" and "1,300.00" the difference is 0.00, carrying two decimal places. BigDecimal's equals treats 0.00 and 0 as different values, so comparing with BigDecimal.ZERO through equals would flag a row that adds up perfectly. The signum of both is zero, so the check stays correct whatever scale the text uses.

The mismatch answer is deliberately narrow: it is true only when all three amounts can be read and they disagree. A row with an unreadable water bill is not a proven mismatch, so it answers false there. That alone could hide a gap, which is why billDifference exists beside it and returns null in that case. A caller who needs to separate agreement from ignorance can look at the difference.

For the combined figure I add up the estimated final bill of the checked rows. It is static and takes the list, since no single row owns the sum, and the adapter already works with a list of these rows. Unchecked rows are passed over before their amount is even read, so bad text in a row nobody picked does not spoil the result. If a checked row cannot be read, the whole sum is null, because a partial sum presented as the total would be misleading. With no checked rows the result is zero, the honest sum of nothing.

I name the numeric readings without the get prefix, for example waterBillValue. Some serializers treat every getter as a property, and I would have to check whether rows are ever written out that way; this naming avoids the question. For the same reason I add no instance fields. The only new field is a static pattern, compiled once and shared by every parse, and each reading works from the current text, so a later call to setWaterBill is reflected at once with nothing to keep in step.

Two comments stop being true and have to follow. The header says that nothing here adds the amounts up, and the note on the string fields says the values have no parsing. Both should still stress that the text is kept as given, and then say that the bill amounts are read as numbers on request. The header should also keep its warning that the total is the caller's figure, because that remains so.

Tests should pin the agreeing row and the disagreeing one, the grouped amounts whose difference is 0.00, and "12,5", empty and null text all giving null. For the list, I would cover a checked and an unchecked row together, an unreadable amount in each of those positions, and a list with nothing checked. One more assertion should confirm that getTotalBillAmount still returns the exact text passed in after the numeric methods have run, since leaving that text alone is the promise existing callers depend on.

@@ -2,14 +2,21 @@
  * Plain holder for one row of electricity data: an ID, electricity number, estimated electricity
  * and water consumption, estimated final bill, a boolean check flag, premise type, area, and
  * electricity, water and total bill amounts. The constructor sets every field at once, and the
- * accessors read or replace them one by one. Amounts are kept as strings and nothing here adds
- * them up, so totalBillAmount is whatever the caller passed.
+ * accessors read or replace them one by one. Amounts are kept as strings, and totalBillAmount is
+ * whatever the caller passed. The bill amounts can also be read as numbers, so that a row can be
+ * compared with its own total and the checked rows of a list can be added up; doing so never
+ * changes the stored text.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.beans;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BeanEMoveElectricityList {
     /**
-     * Text values with no parsing; a null or empty amount is stored as given.
+     * Text values, stored as given even when null or empty; the bill amounts are parsed only when
+     * they are asked for as numbers.
      */
     private String premiseType, area, electricityBill, waterBill, totalBillAmount;
 
@@ -37,6 +44,13 @@
         this.electricityBill = electricityBill;
     }
 
+    /**
+     * The electricity bill as a number, or null when the text is not a readable amount.
+     */
+    public BigDecimal electricityBillValue() {
+        return parseAmount(electricityBill);
+    }
+
     public String getWaterBill() {
         return waterBill;
     }
@@ -45,12 +59,49 @@
         this.waterBill = waterBill;
     }
 
+    /**
+     * The water bill as a number, or null when the text is not a readable amount.
+     */
+    public BigDecimal waterBillValue() {
+        return parseAmount(waterBill);
+    }
+
     public String getTotalBillAmount() {
         return totalBillAmount;
     }
 
     public void setTotalBillAmount(String totalBillAmount) {
         this.totalBillAmount = totalBillAmount;
+    }
+
+    /**
+     * The total passed by the caller as a number, or null when the text is not a readable amount.
+     */
+    public BigDecimal totalBillValue() {
+        return parseAmount(totalBillAmount);
+    }
+
+    /**
+     * The passed total minus the electricity and water bills, or null when any of the three cannot
+     * be read. A positive result is an amount the two bills do not account for.
+     */
+    public BigDecimal billDifference() {
+        BigDecimal electricity = electricityBillValue();
+        BigDecimal water = waterBillValue();
+        BigDecimal total = totalBillValue();
+        if (electricity == null || water == null || total == null) {
+            return null;
+        }
+        return total.subtract(electricity.add(water));
+    }
+
+    /**
+     * True only when all three amounts can be read and they disagree. Compares by signum, because
+     * BigDecimal.equals treats 0.00 and 0 as different.
+     */
+    public boolean hasBillMismatch() {
+        BigDecimal difference = billDifference();
+        return difference != null && difference.signum() != 0;
     }
 
     /**
@@ -120,6 +171,13 @@
         this.estimatedConsumptionWt = estimatedConsumptionWt;
     }
 
+    /**
+     * The estimated final bill as a number, or null when the text is not a readable amount.
+     */
+    public BigDecimal estimatedFinalBillValue() {
+        return parseAmount(estimatedFinalBill);
+    }
+
     public String getEstimatedFinalBill() {
         return estimatedFinalBill;
     }
@@ -141,4 +199,40 @@
         this.check = check;
     }
 
+    /**
+     * Adds up the estimated final bills of the checked rows; zero when none is checked. Returns
+     * null when a checked row has an unreadable amount, since a partial sum would be too low.
+     */
+    public static BigDecimal sumOfCheckedFinalBills(List<BeanEMoveElectricityList> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BeanEMoveElectricityList row : rows) {
+            if (row.isCheck()) {
+                BigDecimal bill = row.estimatedFinalBillValue();
+                if (bill == null) {
+                    return null;
+                }
+                sum = sum.add(bill);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Digits with an optional minus sign and decimals; commas only as thousands grouping, so that
+     * "12,5" is refused instead of being read as 125.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
